The wait indicator spins whenever it sits on a form, and nothing can pause it. A list that has finished loading, or a ticker that is waiting for its next refresh, has two choices today. It can keep a spinner turning that no longer means anything, or it can remove the component and lose its place in the layout. Callers should be able to stop the spinner, leaving a still first frame, and start it again later. They should also be able to create one that starts out stopped. Existing users must keep today's always-spinning behaviour.

Today the component has a single life cycle. The static block cuts eight 20 by 20 frames from the strip into `angles`. The constructor builds `iconIndicator` showing `angles[0]`. `initComponent` calls `getComponentForm().registerAnimated(this)`, so the form calls `animate` over and over. `animate` moves `angle` on whenever more than `1000 / FPS` milliseconds have passed since `lastRun`, which is 142 ms. `deinitialize` deregisters. There is no state between "on a form and spinning" and "off the form". The only way to make the icon stop moving is to take the whole container out of its parent.

That is awkward for a wait indicator, which by nature means "something is in progress" only part of the time. The list container and the feed ticker in this program each build their own `WaitIndicator` and keep it in a field. Both would probably like to keep that instance in place and only quiet it once the work is done. With the current code they cannot. Each call to `animate` also returns true whenever a frame changes, so a spinner nobody needs still costs a repaint about seven times a second for as long as the form is shown.

What I want is an explicit running state. I will keep a `running` flag that defaults to true, so the no-argument constructor keeps today's behaviour exactly. Two public methods, `start` and `stop`, will flip it, and `isRunning` will let callers ask. A second constructor taking a boolean will let a caller create an indicator that stays still until it is started. The no-argument constructor will simply delegate with true. Both existing call sites, `new WaitIndicator()`, therefore still compile and still get a spinner that turns as soon as it is shown.

Stopping could be done in two ways. The first is to leave the component registered and have `animate` return false while stopped. The second is to deregister it from the form. The code already shows which is preferred: the comment in `initComponent` explains that `deinitialize` deregisters so that a removed indicator stops being animated. I will follow the same idea and deregister on `stop`, so the form no longer polls a still indicator at all. I will still keep an early `if (!running) return false;` in `animate`. That is a cheap guard in case the form makes one more pass before deregistration takes effect, or in case the component was registered through some other path.

Registration has to be handled carefully. `start` and `stop` can be called at any moment, including before the indicator has been added to any form, in which case `getComponentForm()` probably returns null. I will put the form calls into two small private helpers. Each fetches the form once and does nothing when it is null. `initComponent` will register only when `running` is true, so an indicator created stopped, or stopped before it is shown, does not get polled. If such an indicator is started later while off a form, the helper does nothing, and `initComponent` registers it when it is shown. `deinitialize` will use the same helper. That keeps the existing behaviour for the normal case and also tolerates a null form.

One remaining question is whether deregistering something that is not registered is safe. That happens when `deinitialize` runs on a stopped indicator. The form most likely keeps animated components in a vector and removes by element, so removing an absent one should be a no-op. That still has to be checked against the toolkit version in use. Registering twice is a similar concern. It can happen if `start` runs while the indicator is attached to a form that is not yet shown, and `initComponent` registers it again later. I expect the form ignores duplicates, but this is worth confirming as well.

What the user sees when stopped matters. Freezing on whatever frame happened to be current would look like a hung animation. So `stop` resets `angle` to 0, shows the first frame, and calls `repaint()`, because the form will no longer repaint the indicator through `animate`. To avoid writing the same null check on `iconIndicator` in three places, I will add a private `showFrame(int)` that sets the icon from `angles` when the label exists. `animate` will use it with the same index expression as before, `Math.abs(angle % angles.length)`, so the cycling arithmetic does not change.

`start` needs its own timing. `lastRun` survives from the last spin or is still 0, so without a reset the first `animate` after a restart would advance straight away and cut frame 0 short. `start` therefore sets `angle` to 0, shows frame 0, and sets `lastRun` to the current time before registering. Then the first frame gets a full period like every other frame.

Here is an example under the present code. Suppose an indicator has been spinning and `angle` is 5. The ticker finishes its load. There is no way to quiet the indicator, so every 143 ms or so `animate` moves to angle 6, then 7, then 8, which shows frame 0 again, and it returns true each time. Under the new code, calling `stop` at that point sets `running` false and `angle` to 0, shows `angles[0]`, deregisters, and repaints. Any later `animate` call returns false at once.

A second example is a restart. Suppose `start` is called at time T. `lastRun` becomes T. An `animate` at T + 100 compares 100 > 142, which is false, so it returns false and frame 0 stays. An `animate` at T + 150 compares 150 > 142, which is true, so `angle` becomes 1, `angles[1]` is shown, and it returns true. Both methods return early when the state already matches, so a second `start` does not reset a spinner in mid-turn, and a second `stop` does not trigger another repaint.

Two things in the file need to be brought into line. The class header comment says the component is registered for animation whenever it is on a form. That is no longer true, so I will reword it to say registration depends on running, and that callers can stop and restart the spinner. The `initComponent` comment needs the same note. The new code uses `Form` by name, so it needs an import from the same LWUIT package as the other imports. Nothing else outside the class changes, and the public surface only grows.

I am deliberately leaving the static frame loading alone. That includes the fixed eight-frame count and the failure path when the strip cannot be read. Those are separate concerns, and reshaping them would blur this change. The same goes for the background styling and the preferred size.

A test should pin down several things. A default-constructed indicator reports `isRunning()` true and registers on `initComponent`. One built with false does not register and shows frame 0. After `stop`, `animate` returns false no matter how much time has passed. After `start`, `animate` returns false until more than 142 ms have passed, then advances to frame 1. Repeated `start` or `stop` calls change nothing. Calling either method before the indicator is on a form must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a spinning wait icon by cycling a label through eight 20 by 20 frames cut from one image
  * strip, over a partly transparent black background. The frames are loaded once in a static block
- * and shared by every instance. While the component is on a form it is registered for animation,
- * and animate swaps the frame about seven times a second.
+ * and shared by every instance. While the component is on a form and running it is registered
+ * for animation, and animate swaps the frame about seven times a second. Callers can stop the
+ * spinner, which leaves the first frame showing, and start it again later.
  */
 package com.sonyericsson.fifa.view.components;
 
 import com.sonyericsson.fifa.utils.IOUtility;
 import com.sonyericsson.fifa.utils.attributes.VerifyScreenDimension;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.geom.Dimension;
@@ -27,6 +29,8 @@
     private static final String WAIT_INDICATOR_IMG = "waitIndicator.png";
     private static final int FPS = 7;
     private Label iconIndicator;
+    // Whether the spinner is cycling through its frames. A stopped indicator shows the first frame.
+    private boolean running = true;
 
 
     private static Image image = null;
@@ -57,7 +61,18 @@
      * Constructor
      */
     public WaitIndicator() {
+        this(true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param startRunning true to spin as soon as the indicator is shown, false to keep the
+     *            first frame still until start is called
+     */
+    public WaitIndicator(boolean startRunning) {
         super();
+        running = startRunning;
         setLayout(new BorderLayout());
         setPreferredSize(new Dimension(VerifyScreenDimension
                 .getAttributesInstance().getWaitIndicatorWidth(),
@@ -94,25 +109,28 @@
     public void initComponent() {
         super.initComponent();
         // Registering makes the form call animate repeatedly. deinitialize undoes it so that a
-        // removed indicator stops being animated.
-        getComponentForm().registerAnimated(this);
+        // removed indicator stops being animated. A stopped indicator is not registered.
+        if (running) {
+            registerAnimation();
+        }
     }
 
     protected void deinitialize() {
         super.deinitialize();
-        getComponentForm().deregisterAnimated(this);
+        unregisterAnimation();
     }
 
     public boolean animate() {
+        if (!running) {
+            return false;
+        }
         // 1000 / FPS is integer division, giving 142 ms, so a frame changes only after more than
         // 142 ms have passed. Returning true asks the form to repaint.
         if (System.currentTimeMillis() - lastRun > 1000 / FPS) {
             angle++;
-            if (iconIndicator != null) {
-                // angle % 8 cycles through 0 to 7, and Math.abs keeps the index in range if angle
-                // overflows to a negative value.
-                iconIndicator.setIcon(angles[Math.abs(angle % angles.length)]);
-            }
+            // angle % 8 cycles through 0 to 7, and Math.abs keeps the index in range if angle
+            // overflows to a negative value.
+            showFrame(Math.abs(angle % angles.length));
             lastRun = System.currentTimeMillis();
             return true;
         } else {
@@ -120,4 +138,61 @@
         }
     }
 
+    /**
+     * Resumes spinning from the first frame. Has no effect if the indicator is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        angle = 0;
+        // Give the first frame a full period before animate moves on.
+        lastRun = System.currentTimeMillis();
+        showFrame(0);
+        registerAnimation();
+    }
+
+    /**
+     * Stops spinning and leaves the first frame showing. Has no effect if the indicator is
+     * already stopped.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        angle = 0;
+        showFrame(0);
+        unregisterAnimation();
+        repaint();
+    }
+
+    /**
+     * @return true while the indicator is spinning
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void showFrame(int index) {
+        if (iconIndicator != null) {
+            iconIndicator.setIcon(angles[index]);
+        }
+    }
+
+    private void registerAnimation() {
+        Form form = getComponentForm();
+        if (form != null) {
+            form.registerAnimated(this);
+        }
+    }
+
+    private void unregisterAnimation() {
+        Form form = getComponentForm();
+        if (form != null) {
+            form.deregisterAnimated(this);
+        }
+    }
+
 }
